Rewarded ad runs leave no trace. When one goes wrong, nobody can tell which action it was for or how it ended. Any error shows the no-internet alert and its exception is lost. A second request made before a result arrives silently takes over from the first, and a result that should go to the screen vanishes if no callbacks are set. Please make each run traceable in the logs: its start, its viewing, its outcome with any exception, and these two silent cases. Alerts, loading state and callback behaviour must stay as they are.

The listener receives every result of a rewarded ad, yet none of them is recorded. The clearest loss is in onSomeError: it receives an exception, stops loading and shows AlertMessageUi.NoInternetConnectionGeneration, which is the same alert that onNetworkNotAvailable shows. A failure inside the ad flow therefore looks exactly like a missing connection, and the only object that could tell them apart is discarded.

Two other cases are quieter still. onShowRewarded assigns this.action without checking whether an earlier request is still loading, so a later result is applied to the newer action. doRunAction and onNowAdNotAvailable use callbacks?., so with null callbacks the result goes nowhere. The result view models call setCallbacks(this) and some of them request both UPSCALE and REMOVE_WATERMARK, so an overlapping request is at least conceivable. Whether their buttons are blocked during loading still has to be checked.

I want to record these cases, not change them. Rejecting a second request or queueing it would alter what callers get today, and giving onSomeError its own alert would change what the user sees. Both may be worth discussing later, but the logs should first show whether they matter. For the overlap I can read _adsLoadingState, which onShowRewarded raises and stopAdLoading clears, so no extra field is needed. The check has to come before this.action is assigned, because afterwards the replaced action is gone.

All five finishing outcomes already go through stopAdLoading, so that is the natural place for the outcome line. I give it a short outcome text and an optional exception. The level is WARNING when there is an exception and INFO otherwise, since an interrupted ad or an unavailable one is a normal result. Logging separately in each method would repeat the same message format five times. onAdHasBeenViewed does not finish the run, so it gets its own line and still calls doUpdateNextDeadLineTime. The null-callbacks warning is a small helper used by the two methods that route to the screen.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency and also works in plain JVM unit tests, whereas android.util.Log usually needs mocking there. I use INFO instead of FINE for the ordinary lines because the default configuration drops anything below INFO. The property has a specific name, rewardedAdLogger, so that it is unlikely to clash with something inherited from BaseViewModel.

Take a request for UPSCALE followed by one for REMOVE_WATERMARK before any result. Today the second assignment replaces the first without a sign, and doRunAction then passes REMOVE_WATERMARK to the callbacks. With the new lines the callbacks still get REMOVE_WATERMARK, but the log first has the warning "Rewarded ad requested for REMOVE_WATERMARK while UPSCALE awaits its result" and then "Rewarded ad starting for REMOVE_WATERMARK". This assumes that Action prints its plain name, as an enum does. Now take onSomeError with an IOException during an UPSCALE run. Today only the no-internet alert appears. Afterwards the same alert appears, and the log holds "Rewarded ad for UPSCALE finished: error" at WARNING with the IOException attached.

The action parameter is nullable, and a null simply prints as null in the message, which is acceptable for a log. The outcome is logged before the loading flag drops and before doStop, so the relative order of flag, interactor, callbacks and alert is unchanged. Three comments need mending: the one on callbacks, which speaks only of dropped outcomes, the one that says the exception is not inspected, and the one on stopAdLoading.

A test can attach a Handler to the logger named "AdsRewardedViewModel" and use fake interactors. It should pin that onSomeError produces a WARNING record whose thrown value is the same exception, that a second request during loading names both actions, and that a request after a finished run gives no overlap warning. It should also check that doRunAction with null callbacks logs a warning and still calls doStop.

@@ -14,6 +14,8 @@
 import org.cyridex.aiart.models.AdsType
 import org.cyridex.aiart.presentation.core.BaseViewModel
 import org.cyridex.aiart.presentation.core.dialogs.model.AlertMessageUi
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AdsRewardedViewModel(
     private val adsResultInteractor: IAdsResultInteractor,
@@ -23,7 +25,7 @@
 
     /**
      * Set by the screen and may be null. Outcomes routed to it are then dropped through the safe
-     * calls.
+     * calls, and the listener logs a warning.
      */
     private var callbacks: IAdsRewardedViewModel.ICallbacks? = null
     /**
@@ -51,51 +53,73 @@
     override fun getCallbacks() = callbacks
 
     override fun onShowRewarded(action: IAdsRewardedViewModel.Action?) {
+        if (_adsLoadingState.value) {
+            rewardedAdLogger.warning(
+                "Rewarded ad requested for $action while ${this.action} awaits its result"
+            )
+        }
         this.action = action
+        rewardedAdLogger.info("Rewarded ad starting for $action")
         updateLoadingState(true)
         adsResultInteractor.doStart(AdsType.REWARDED)
     }
 
     inner class AdsCallbackListener : IAdsResultInteractor.ICallbacks {
-        override fun onAdHasBeenViewed(): Unit =
+        override fun onAdHasBeenViewed() {
+            rewardedAdLogger.info("Rewarded ad viewed for $action")
             adsInterstitialInteractor.doUpdateNextDeadLineTime()
+        }
 
         override fun doRunAction() {
-            stopAdLoading()
+            stopAdLoading("reward granted")
+            warnIfCallbacksMissing()
             callbacks?.doRunActionAfterReworded(action)
         }
 
         override fun onRewardedAdInterrupted() {
-            stopAdLoading()
+            stopAdLoading("interrupted")
             showAlertMessageDialog(AlertMessageUi.RewardedAdInterrupted)
         }
 
         /**
-         * The exception is not inspected. Any error shows the same no-internet alert as
+         * The exception is only logged. Any error shows the same no-internet alert as
          * onNetworkNotAvailable.
          */
         override fun onSomeError(exception: Exception) {
-            stopAdLoading()
+            stopAdLoading("error", exception)
             showAlertMessageDialog(AlertMessageUi.NoInternetConnectionGeneration)
         }
 
         override fun onNowAdNotAvailable() {
-            stopAdLoading()
+            stopAdLoading("no ad available")
+            warnIfCallbacksMissing()
             callbacks?.onNowAdNotAvailable(action)
         }
 
         override fun onNetworkNotAvailable() {
-            stopAdLoading()
+            stopAdLoading("no network")
             showAlertMessageDialog(AlertMessageUi.NoInternetConnectionGeneration)
         }
 
         /**
          * Every listener outcome except onAdHasBeenViewed calls this first. The loading flag drops
-         * and the interactor stops before callbacks or dialogs run.
+         * and the interactor stops before callbacks or dialogs run. The outcome is logged first.
          */
-        private fun stopAdLoading() {
+        private fun stopAdLoading(outcome: String, exception: Exception? = null) {
+            val level = if (exception == null) Level.INFO else Level.WARNING
+            rewardedAdLogger.log(level, "Rewarded ad for $action finished: $outcome", exception)
             updateLoadingState(false)
             adsResultInteractor.doStop()
         }
+
+        private fun warnIfCallbacksMissing() {
+            if (callbacks == null) {
+                rewardedAdLogger.warning("Rewarded ad result for $action dropped: no callbacks set")
+            }
+        }
+    }
+
+    private companion object {
+        val rewardedAdLogger: Logger = Logger.getLogger("AdsRewardedViewModel")
     }
 }
